The push tests cover only one message. They show that a single push opens an article with its title and URL. Nothing checks that one message starts exactly one page: a receiver that started the article twice would still pass, because the test takes one started intent and ignores any others. Nothing checks a second message either, so an article page that kept the first message's title or URL would go unnoticed. I want the push tests to pin down both: one message opens one page, and each later message opens its own article with its own title and URL.

Today the push test builds a `MiPushMessage` with a title and a URL as content. It broadcasts it to the app's own package under the `com.xiaomi.mipush.RECEIVE_MESSAGE` action and idles the main looper so the receiver runs. Then it takes one intent from `getNextStartedActivity` and opens it with `App.open`. It checks that the opened page is a `TuiSongUrlDetails` and that `assertPage` finds the message title in `titleText` and the content as the web view's last loaded URL. All of this happens once, with one message, inside the test method.

That leaves two gaps, and both come from how the test reads the started activities. `getNextStartedActivity` hands back one recorded intent and leaves any others in the queue. If the receiver started the article twice, or also started some other screen, the test would still pass. The second gap is a second message. Push receivers and article pages often keep a field or reuse an intent, and the only way to catch a page that shows a stale title or URL is to deliver two different messages and check that each page matches its own message.

I want to reuse the delivery steps rather than copy the broadcast block into a second test. So I move them into a private static helper that takes a title and a content string. It builds the message, sends the broadcast with the package set, idles the looper, takes the started intent and opens it. The comments about the package and the looper move with the code, because they still describe it. The existing test then shrinks to one helper call plus its two assertions, and the new test calls the helper twice.

The check for "one message starts one page" goes into the helper. After it takes the started intent, it asserts that `getNextStartedActivity` now returns null. I could put that assertion only in the new test, but then the original test would stay as loose as it is now. With it in the helper, every delivered message is held to one start. It also empties the queue before the next delivery, so in the two-message test the second call can only pick up the intent from the second broadcast. I take the intent before the null check and open it afterwards, so the order of the two reads is clear. This needs `assertNull` from JUnit's `Assert`, so I add that static import next to the existing ones.

The article URL was written inline as a full literal. I need two URLs that differ only in the content id. So I keep the existing prefix in one constant, `TIPS_URL`, ending in `tipscontentid=`, and append the id. This adds no new host. The first message's content stays exactly what it was: `TIPS_URL + "201"` gives the same string the test used before. The original test used `message.getContent()` as the expected URL. Since the helper now owns the message, the test compares against the same concatenated string, which is the value it compared against before.

The new test delivers "经期小贴士" with id 201 and checks that page's title and URL with `assertPage`. Then it delivers "经期饮食" with id 202, checks that the second page is a `TuiSongUrlDetails`, and calls `assertPage` with the second title and a URL ending in `tipscontentid=202`. Under the present lines there is no such case, so a page that showed "经期小贴士" for the second message would go unnoticed. With the new test, that page fails on the title comparison in `assertPage`. A receiver that starts the article twice per message now fails on the null check right after the first delivery.

The helper declares `throws Exception` because it calls `App.open`, and the existing tests already declare the same clause around that call. It is static like `assertPage`, and it uses only what the file already uses: `RuntimeEnvironment.getApplication()`, `shadowOf`, `PushMessageHelper.KEY_MESSAGE` and the `App` test utility. The FAQ tests and the mailto test do not go through the helper and stay as they are.

One thing I rely on is that the receiver starts the article through the application context, so the start lands in the application shadow's queue. The current test already reads it from there, so that part is probably settled. I also rely on the receiver starting nothing else for a push message. If it turns out to start a second screen on purpose, the new null check will say so directly instead of hiding it.

Finally, the header comment lists what the file checks, so I extend it. It now says that each push message starts one page and that a later message opens its own article rather than the first one's. The class Javadoc's short summary still fits and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the screens that show a web article: a push message broadcast to the app opens an article
- * page with the message title and its content as the URL, and the FAQ page loads either a given
+ * page with the message title and its content as the URL, each message starts exactly one page and
+ * a later message opens its own article rather than the first one's, and the FAQ page loads either a given
  * URL or the copy shipped in the app's assets. The last test checks that a link no installed app
  * can handle leaves the FAQ page open.
  */
 package com.caldenex.dayima.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuiSongUrlDetailsTest {
 
+	/** Article URL carried as push content; the tips content id is appended. */
+	private static final String TIPS_URL = "http://api.dayima.example/sync.php?act=tipsContentdetail&tipscontentid=";
+
 	private static void assertPage(Activity page, String title, String url) {
 		assertEquals(title, ((TextView) page.findViewById(R.id.titleText)).getText().toString());
 		// The two activities keep their web view under different ids, so the id is chosen by the
@@ -39,12 +44,15 @@
 				: R.id.tipsdetail_wb)).getLastLoadedUrl());
 	}
 
-	@Test
-	public void tappedPushMessageOpensItsArticle() throws Exception {
+	/**
+	 * Broadcasts a push message to this app, lets the receiver run and opens the one activity it
+	 * started.
+	 */
+	private static Activity openPushedMessage(String title, String content) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		MiPushMessage message = new MiPushMessage();
-		message.setTitle("经期小贴士");
-		message.setContent("http://api.dayima.example/sync.php?act=tipsContentdetail&tipscontentid=201");
+		message.setTitle(title);
+		message.setContent(content);
 		// The package is set so only this app's receivers get the broadcast; the message content
 		// is a URL.
 		app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
@@ -53,9 +61,26 @@
 		// activity.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Activity page = App.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// One message starts one page; a second start would open the article twice.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return App.open(started);
+	}
+
+	@Test
+	public void tappedPushMessageOpensItsArticle() throws Exception {
+		Activity page = openPushedMessage("经期小贴士", TIPS_URL + "201");
 		assertEquals(TuiSongUrlDetails.class, page.getClass());
-		assertPage(page, "经期小贴士", message.getContent());
+		assertPage(page, "经期小贴士", TIPS_URL + "201");
+	}
+
+	@Test
+	public void eachPushMessageOpensItsOwnArticle() throws Exception {
+		// A second message must not reuse the title or URL of the first one.
+		assertPage(openPushedMessage("经期小贴士", TIPS_URL + "201"), "经期小贴士", TIPS_URL + "201");
+		Activity second = openPushedMessage("经期饮食", TIPS_URL + "202");
+		assertEquals(TuiSongUrlDetails.class, second.getClass());
+		assertPage(second, "经期饮食", TIPS_URL + "202");
 	}
 
 	@Test
